The overlay on the player screen appears and disappears abruptly, because each Boolean value switches its visibility in a single step. Let whoever builds a ScreenEffectCollector choose a fade duration for the overlay. A value that arrives mid-fade must win over the fade in progress, and a hidden overlay must still take no layout space. Collectors built as they are today should keep the instant switch.

For kind 6, emit casts the value to Boolean and assigns host.overlayView.visibility directly, either View.VISIBLE or View.GONE. There is no intermediate state, so the overlay pops in and out within one frame. The constructor takes only host and kind, so whoever builds the collector has no way to ask for anything gentler.

I will add a third constructor parameter, overlayFadeMillis, with a default of 0L. A separate kind for a fading overlay would also work, but every unlisted kind currently falls into the else branch, and a duration says more than another number. The two-argument call must remain valid, and since Java code may also construct this class, I put @JvmOverloads on the constructor so that the two-argument form exists for Java too. With 0L or a negative duration, the branch executes the same visibility assignment as today, so nothing changes on screen until a caller passes a positive duration.

The fade itself uses the view's own animate(), which needs no new import. The order of operations matters here. Showing must set alpha to 0f before making the view visible, otherwise it flashes at full strength. Hiding must keep the view visible until the fade finishes and only then set GONE, which is a job for withEndAction. That action does not run when the animation is cancelled, so cancelling at the start of each fade stops an outdated hide from removing an overlay that has just been asked to show again. The end action also restores alpha to 1f, so that code which later makes the view visible without a fade does not get a transparent one. This treats 1f as the overlay's normal alpha, which is probably right but should be checked against the layout.

Take the value true with the overlay GONE. Today it becomes VISIBLE at once; with a duration of 200 it becomes VISIBLE at alpha 0f and reaches 1f over 200 milliseconds. If false follows halfway through, today's code sets GONE immediately, while the new code cancels the fade-in and fades from the current alpha down to 0f, then sets GONE. If true arrives during that fade-out, the view is still VISIBLE, so alpha is not reset and the overlay brightens from where it is. A false value for an overlay that is not visible sets GONE directly, with nothing to animate.

One consequence for callers who opt in is that the overlay stays in the layout, and can still receive touches, until its fade-out ends. A first false value on an overlay that starts out visible fades as well. Tests should pin down that the two-argument constructor still switches visibility immediately, that a completed fade-out ends with GONE and alpha 1f, and that true arriving during a fade-out leaves the overlay visible after the original duration has passed.

@@ -13,7 +13,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class ScreenEffectCollector(val host: PlayerFragment, val kind: Byte) : FlowCollector<Any?> {
+class ScreenEffectCollector @JvmOverloads constructor(
+    val host: PlayerFragment,
+    val kind: Byte,
+    // Duration of the overlay fade for kind 6. Zero or less switches the overlay at once.
+    val overlayFadeMillis: Long = 0L
+) : FlowCollector<Any?> {
+
+    private fun fadeOverlay(visible: Boolean) {
+        val overlay = host.overlayView
+        // A cancelled fade skips its end action, so an outdated hide cannot remove the overlay.
+        overlay.animate().cancel()
+        if (visible) {
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate().alpha(1f).setDuration(overlayFadeMillis).start()
+        } else if (overlay.visibility == View.VISIBLE) {
+            overlay.animate().alpha(0f).setDuration(overlayFadeMillis).withEndAction {
+                overlay.visibility = View.GONE
+                // Restored so that showing the overlay without a fade does not leave it transparent.
+                overlay.alpha = 1f
+            }.start()
+        } else {
+            overlay.visibility = View.GONE
+        }
+    }
 
     // kind selects which of the fragment's flows this collector handles
     override suspend fun emit(value: Any?) {
@@ -66,7 +92,12 @@
             6 -> {
                 val visible = value as Boolean
                 // GONE rather than INVISIBLE, so the hidden overlay also takes no layout space.
-                host.overlayView.visibility = if (visible) View.VISIBLE else View.GONE
+                // With a fade, it is set once the fade-out has ended.
+                if (overlayFadeMillis > 0L) {
+                    fadeOverlay(visible)
+                } else {
+                    host.overlayView.visibility = if (visible) View.VISIBLE else View.GONE
+                }
             }
             7 -> {
                 host.latestBookView.setState(value as LatestBookState)
